FontWeight can be built, compared and sorted, but it cannot say which weight to use when the exact one asked for is not available. A font family usually ships only a few weights, such as 400 and 700. Each caller now has to guess a fallback by hand, and "nearest number" gives inconsistent results. For example, a request for 450 against 300 and 600 is a tie.

Add a way to pick, from a list of available FontWeight values, the one the CSS font-matching rules would choose for this weight. Lighter and heavier fallbacks should then behave as they do on the web. An empty list should be rejected with a clear error.

FontWeight today only wraps an int in the range 1 to 1000. It provides named constants, equality, hashing and a Comparable ordering on the raw number. The ordering lets a caller sort weights, but sorting does not answer the question a text renderer actually faces. That question is: I was asked for weight X, this family only has these weights, which one do I use? The class has nothing for that. Any caller that needs a fallback has to invent its own rule, and the obvious rule is wrong.

The obvious rule is "smallest absolute difference". It has two problems. First, it ties: a request for 450 against 300 and 600 is 150 away from both. Second, it ignores the direction people expect. A request for 600 (SemiBold) against 500 and 900 is nearer to 500, but on the web the browser takes 900, because weights above 500 are meant to stay bold. The CSS Fonts matching algorithm is the well-known answer to both problems. It is what designers already expect, so I want FontWeight to implement exactly that and nothing more.

The CSS rules, stated on the desired weight, are as follows. An exact match always wins. If the desired weight lies from 400 to 500 inclusive, the order is: heavier candidates up to and including 500, in ascending order; then lighter candidates, nearest first; then candidates above 500, nearest first. Below 400, lighter candidates come first, nearest first, and then heavier ones, nearest first. Above 500 it is the reverse: heavier first, then lighter.

I will express this as a rank per candidate instead of a chain of sorted passes. Each candidate gets a tier, 0 for exact and 1 to 3 for the fallback groups, and a distance from the desired weight. The rank is the tier times 1000 plus the distance. Since both weights are confined to 1 through 1000, the largest possible distance is 999. So a tier-1 candidate always outranks any tier-2 candidate, and within a tier the nearest candidate wins. The instance method closestMatch takes a List, raw like AllWeights already is. It walks the list once and keeps the first candidate with the lowest rank. A private matchRank computes the rank. The 400 and 500 bounds and the tier size become named private constants, so the rule reads like the spec instead of like magic numbers.

I considered using the existing compareTo and sorting a copy of the list. But the preferred order flips depending on which side of the 400–500 band the desired weight lies, so no single comparator fits. I also considered a static method taking an int. An instance method is more natural, because the receiver is the requested weight, for example FontWeight.Medium.closestMatch(available). AllWeights can be passed straight in, and then every standard request matches itself.

Some examples with values. For Medium (500) against [Normal, Bold], neither is exact. 400 is lighter, tier 2 with distance 100, rank 2100. 700 is above 500, tier 3 with distance 200, rank 3200. Normal wins, which matches CSS. For a weight of 450 against [300, 600], 300 ranks 2150 and 600 ranks 3150, so 300 wins and the tie is gone. For 600 against [500, 900], 900 is heavier and ranks 1300, while 500 is lighter and ranks 2100. 900 wins, unlike with the nearest-number rule. For 400 against [300, 500], 500 is heavier but still within the band, so it ranks 1100 and beats 300 at 2100.

Edge cases come next. An empty list has no sensible answer. The constructor already rejects bad input with IllegalArgumentException, so closestMatch does the same when no candidate was seen. Duplicate weights in the list tie on rank, and the strict "less than" comparison keeps the first one. That makes the result stable with respect to the caller's order. A non-FontWeight element fails with ClassCastException, the same way compareTo already does for a foreign argument. A null element fails when its weight is read. I do not add special handling there, because the class does not guard nulls anywhere else. The desired weight 400 falls in the band by the inclusive test, as do 500 and everything between. 399 uses the "lighter first" branch and 501 uses the "heavier first" branch.

Nothing existing changes behaviour. The constants, the constructor range, equals, hashCode, compareTo and toString stay as they are. The current uses only read Medium and BoldAlias from FontWeight, so they keep compiling and keep getting the same instances. The header comment gets a sentence about matching so that the class description stays complete.

A test should pin the spec's distinctive cases. An exact match should return the candidate itself. The 400–500 band should prefer up-to-500 heavier, then lighter, then above 500; Medium against [Normal, Bold] should give Normal. 600 against [500, 900] should give 900, and 300 against [200, 400] should give 200. 450 against [300, 600] should give 300. An empty list should throw IllegalArgumentException, and duplicate candidates should return the first. The extremes 1 and 1000 against each other should also be checked, to confirm the tier size really separates tiers.

@@ -1,7 +1,8 @@
 /*
  * Font weight value restricted to 1 to 1000, with named constants for the hundreds from 300 to
  * 900. Equality, hashing and ordering all use the numeric weight alone, so a new FontWeight(700)
- * equals Bold and sorts between SemiBold and ExtraBold.
+ * equals Bold and sorts between SemiBold and ExtraBold. A weight can also pick its fallback from
+ * the weights a font family provides, following the CSS font-matching rules (see closestMatch).
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public static final List AllWeights;
     public final int weight;
+    private static final int NORMAL_RANGE_MIN = 400;
+    private static final int NORMAL_RANGE_MAX = 500;
+    // Larger than any possible distance between two valid weights, so tiers never overlap.
+    private static final int RANK_TIER_SIZE = 1000;
 
     static {
         FontWeight fontWeight = new FontWeight(100);
@@ -63,6 +68,30 @@
         return Intrinsics.compare(this.weight, ((FontWeight) obj).weight);
     }
 
+    /**
+     * Picks the candidate that the CSS font-matching rules select for this weight. An exact match
+     * wins. For a weight from 400 to 500, heavier candidates up to 500 come first, then lighter
+     * ones nearest first, then candidates above 500 nearest first. Below 400 lighter candidates
+     * are preferred, above 500 heavier ones, each falling back to the other side nearest first.
+     * Ties keep the earlier candidate.
+     */
+    public final FontWeight closestMatch(List candidates) {
+        FontWeight best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            FontWeight fontWeight = (FontWeight) candidate;
+            int rank = matchRank(fontWeight.weight);
+            if (rank < bestRank) {
+                best = fontWeight;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No candidate font weights to match against");
+        }
+        return best;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +106,29 @@
         return this.weight;
     }
 
+    private int matchRank(int candidate) {
+        int desired = this.weight;
+        if (candidate == desired) {
+            return 0;
+        }
+        int distance = candidate > desired ? candidate - desired : desired - candidate;
+        int tier;
+        if (desired >= NORMAL_RANGE_MIN && desired <= NORMAL_RANGE_MAX) {
+            if (candidate > desired && candidate <= NORMAL_RANGE_MAX) {
+                tier = 1;
+            } else if (candidate < desired) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        } else if (desired < NORMAL_RANGE_MIN) {
+            tier = candidate < desired ? 1 : 2;
+        } else {
+            tier = candidate > desired ? 1 : 2;
+        }
+        return tier * RANK_TIER_SIZE + distance;
+    }
+
     public final String toString() {
         return TextUtils2.appendValue(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
